The picture grid does avoidable work every time a cell is bound, and binding runs for each cell that scrolls into view. Every bind creates two new click listener objects, one for the picture and one for the select marker. Every selected cell also parses the overlay colour string again, and so does every tap that selects a picture. On a long, fast-scrolling gallery this means steady garbage and repeated parsing. I want binding to allocate and parse nothing it does not need. Tapping, selecting, the cap toast, the overlay and the count messages must behave exactly as they do today.

Each call to getViewItem resets the recycled cell, starts the image load and marks the cell if Constant.sSelImg holds its path. It then installs two fresh anonymous View.OnClickListener instances. One opens PicDetailActivity for the path. The other toggles the selection. Both only exist to capture path, imgPic and imgSel. The method is the adapter's hot path, because the list view calls it for every cell that comes on screen. So a scroll through a grid of, say, 60 paths creates at least 120 short-lived listener objects, and repeated scrolling creates more. On top of that, the marked branch and the select branch both call Color.parseColor(COLOR) on a constant string. The result never changes, yet it is parsed again every time.

The colour is the easy part. COLOR is a final field with a fixed value, so I parse it once into a final int field and use that int wherever the overlay is applied. The COLOR string itself stays as it is.

For the listeners, the captured values are the only thing that differs between cells. I can store them on the views instead. Then one picture listener and one marker listener serve every cell. I keep them in two final fields and build them once in the constructor. They are small named inner classes, not anonymous ones, which keeps the toggle logic readable outside getViewItem. Being inner classes, they still reach context, the selection colour and upPicSize the same way the anonymous ones did.

Each cell's data goes on its views as keyed tags, not plain ones. The image loader is a LIFO loader, and it very probably uses the plain tag of the ImageView to tell whether a finished bitmap still belongs to a recycled view. Overwriting that tag could put the wrong picture in a cell, so plain setTag is ruled out. Keyed tags are separate storage. Their keys must be resource ids, and R.id.imgupItemImageView and R.id.imgupItemSelect already are, so I use those two ids as keys and add no new id. The path goes on both views under R.id.imgupItemImageView. The marker also keeps its picture view under R.id.imgupItemSelect, because unselecting and selecting both change that picture's colour filter. The tags are set on every bind, just before the shared listeners are installed. A recycled cell therefore always carries the path it is currently showing, which matches what the old per-bind closures captured. The tags are plain references, so nothing is allocated per bind.

The toggle logic inside the shared listener stays the same. If the path is in the list, it is removed, the filter is cleared, photo_n is shown and upPicSize runs. If the list size equals PubConfig.UP_PIC_MAX, the same toast appears and nothing changes. Otherwise the path is added, the overlay and photo_c are applied and the count is posted. The picture listener still casts context to Activity and starts PicDetailActivity with PubConfig.Path and RequestCodeCofig.REQUESTCODE_PIC_DETAIL. The comments that described the anonymous listeners have to move with the code. The comment about the overlay colour should now also say that it is parsed only once.

Here is an example. Take a cell bound to path "/sdcard/a.jpg", with two paths already selected. Today, binding it allocates two listeners. Tapping the marker adds the path, parses "#77000000" once more and posts what=256 with arg1=3. After the change, binding allocates nothing new, and the same tap posts the same message with arg1=3. The overlay has the same colour as before. Now take a cell that was bound to a selected path, scrolled off, and rebound to an unselected path. In both versions it shows photo_n with no filter. A tap on its picture opens the detail screen for the new path, because the tag was rewritten during the rebind.

Some edge cases need thought. The constructor runs after CommonAdapter has set context, and the listeners only read context when clicked, so ordering is safe. The handler rule is unchanged: mHandler still must not be null once a marker can be tapped. A test should bind two different paths into the same recycled cell and check that a picture tap passes the second path in the extra. It should check that toggling adds and removes exactly that path and posts the matching count. It should check that the toast shows at the cap. It should also confirm that the listener objects on the views are the same instances across binds.

@@ -33,8 +33,19 @@
 	 * ARGB colour: alpha 0x77 over black, a translucent dark overlay that marks selected pictures.
 	 */
 	private final String COLOR="#77000000";
+	/**
+	 * COLOR parsed once, so binding cells and tapping markers does not parse the string each time.
+	 */
+	private final int mSelColor=Color.parseColor(COLOR);
 	private ImageLoader loader;
 	private Handler mHandler;
+	/**
+	 * One listener pair shared by every cell. The path of a cell is kept on its views under the key
+	 * R.id.imgupItemImageView, and the select marker keeps its picture view under
+	 * R.id.imgupItemSelect, so binding a cell allocates no listener objects.
+	 */
+	private final View.OnClickListener mPicClick;
+	private final View.OnClickListener mSelClick;
 	/**
 	 * The handler receives the count messages from upPicSize, so it must not be null once a marker
 	 * can be tapped.
@@ -43,6 +54,8 @@
 		super(context, lDatas, layoutItemID);
 		loader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		mHandler=handler;
+		mPicClick=new PicClickListener();
+		mSelClick=new SelClickListener();
 	}
 
 	@Override
@@ -58,41 +71,18 @@
 		imgSel.setImageResource(R.drawable.photo_n);
 		//1.如果此时已有了此张图片的情况下，做处理
 		if (Constant.sSelImg.contains(path)) {
-			imgPic.setColorFilter(Color.parseColor(COLOR));
+			imgPic.setColorFilter(mSelColor);
 			imgSel.setImageResource(R.drawable.photo_c);
 		}
 		//2.放大查看一张图片
-		imgPic.setOnClickListener(new View.OnClickListener() {
-			// The context is cast to Activity, so the result comes back to its onActivityResult
-			// under REQUESTCODE_PIC_DETAIL (118).
-			@Override
-			public void onClick(View v) {
-				((Activity) context).startActivityForResult(new Intent(context, PicDetailActivity.class).putExtra(PubConfig.Path, path), RequestCodeCofig.REQUESTCODE_PIC_DETAIL);
-			}
-		});
 		//3.点击实现选中或取消选中
-		imgSel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constant.sSelImg.contains(path)) {
-					Constant.sSelImg.remove(path);
-					imgPic.setColorFilter(null);
-					imgSel.setImageResource(R.drawable.photo_n);
-					upPicSize();
-				} else {
-					// With the default cap of 5, a tap on a sixth picture only shows a toast; the
-					// list, the overlay and the count stay as they were.
-					if(Constant.sSelImg.size()==PubConfig.UP_PIC_MAX){
-						ToastUtil.showToast(context, "最多选择"+PubConfig.UP_PIC_MAX+"张图片");
-					}else{
-						Constant.sSelImg.add(path);
-						imgPic.setColorFilter(Color.parseColor(COLOR));
-						imgSel.setImageResource(R.drawable.photo_c);
-						upPicSize();
-					}
-				}
-			}
-		});
+		// Both clicks go to the shared listeners; only the keyed tags change from one binding to
+		// the next, so a recycled cell always acts on the path it currently shows.
+		imgPic.setTag(R.id.imgupItemImageView, path);
+		imgSel.setTag(R.id.imgupItemImageView, path);
+		imgSel.setTag(R.id.imgupItemSelect, imgPic);
+		imgPic.setOnClickListener(mPicClick);
+		imgSel.setOnClickListener(mSelClick);
 	}
 	/**
 	 * Sends what=UP_SELECT_PIC_SUM (256) with arg1 set to the current list size, for example 3
@@ -105,6 +95,46 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Opens PicDetailActivity for the path tagged on the tapped picture. The context is cast to
+	 * Activity, so the result comes back to its onActivityResult under REQUESTCODE_PIC_DETAIL (118).
+	 */
+	private class PicClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String path = (String) v.getTag(R.id.imgupItemImageView);
+			((Activity) context).startActivityForResult(new Intent(context, PicDetailActivity.class).putExtra(PubConfig.Path, path), RequestCodeCofig.REQUESTCODE_PIC_DETAIL);
+		}
+	}
+	/**
+	 * Selects or unselects the path tagged on the tapped marker and updates its picture view.
+	 */
+	private class SelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String path = (String) v.getTag(R.id.imgupItemImageView);
+			ImageView imgSel = (ImageView) v;
+			ImageView imgPic = (ImageView) v.getTag(R.id.imgupItemSelect);
+			if (Constant.sSelImg.contains(path)) {
+				Constant.sSelImg.remove(path);
+				imgPic.setColorFilter(null);
+				imgSel.setImageResource(R.drawable.photo_n);
+				upPicSize();
+			} else {
+				// With the default cap of 5, a tap on a sixth picture only shows a toast; the
+				// list, the overlay and the count stay as they were.
+				if(Constant.sSelImg.size()==PubConfig.UP_PIC_MAX){
+					ToastUtil.showToast(context, "最多选择"+PubConfig.UP_PIC_MAX+"张图片");
+				}else{
+					Constant.sSelImg.add(path);
+					imgPic.setColorFilter(mSelColor);
+					imgSel.setImageResource(R.drawable.photo_c);
+					upPicSize();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 
